When a log call has no explicit tag, the tag comes from the first class outside Logger on the stack. Several parts of the app log through small helper functions such as `String.logD()`. Every line sent that way is tagged with the helper's class instead of the class that wanted to log, so the tag is useless for finding the source of a message. Let the app tell Logger which classes are such helpers, from Kotlin or Java, so that the tag names the helper's caller. Tags must stay as they are for any helper that has not been declared.

`getTagFromStack` drops the first two frames of a fresh stack trace and takes the first remaining frame whose class name is not Logger's own. That is right when a class calls Logger directly. It goes wrong as soon as there is a function in between, because that function's class is then the nearest one outside Logger, and the search has no reason to look further.

The app does have such functions. `String.logD()` and `String.logI()` simply forward to `Logger.debug` and `Logger.info` without a tag, and there is an internal `log` function that does the same. Each of them gives one fixed tag to everything that passes through it, whoever the caller is.

Take a stack that, below the two dropped frames, holds two Logger frames, then `a.b.LogExtKt`, then `a.b.SensorRepository`. The present search skips the Logger frames, stops at `a.b.LogExtKt` and yields the tag `LogExtKt`. Once `a.b.LogExtKt` is registered as a wrapper, the new search also passes over that frame, reaches `a.b.SensorRepository` and yields `SensorRepository`. Without the registration, the new lines still yield `LogExtKt`.

One alternative is to raise `CALL_STACK_INDEX`, but a fixed depth cannot serve both direct calls and wrapped calls. It would also depend on how many overload and default-argument methods of Logger sit on the stack, which is exactly what the class name comparison avoids today. Another alternative is to have every helper take a tag and pass it on, but that puts the burden back on each call site and defeats the purpose of a short helper. Skipping by class name extends the rule that already exists for Logger itself, so I prefer it.

Registration gets its own function, `addTagWrapper`, rather than a further parameter on `init`. Tag lookup does not depend on which logger is set up, and a helper may want to register itself close to its own code. I offer two overloads. One takes a `Class<*>`, which is the safer form where a class reference is at hand. The other takes the class name as a string, because Kotlin has no class literal for the class that holds a file's top-level functions. I do not register the existing helpers here, because that would change the tags of existing log lines without anyone asking for it. Registering them probably belongs in the startup code.

The comparison has to cover more than the exact name. A helper may live in a companion object or be called from a lambda within the wrapper, and those frames can carry names such as `a.b.Log$Companion`. `isTagWrapper` therefore accepts the registered name itself and any name that starts with it followed by a dollar sign. The dollar sign matters: registering `a.b.Log` must not hide an unrelated `a.b.LogViewer`, which a plain prefix test would do.

There is also the case where every frame outside Logger belongs to a registered wrapper. Falling straight through to "Unknown" would make the tag worse than it is today, so the lookup then takes the nearest wrapper frame. "Unknown" remains for the case where no frame outside Logger is left at all. To support this, I first filter out the Logger frames into a list and then search that list, instead of searching once. The extra pass over the remaining frames is small next to the cost of capturing the stack trace.

One limit remains. If a wrapper moves its work to another thread before it logs, the real caller is no longer on the stack, and the next frame belongs to the thread or executor. Nothing in a stack walk can recover the caller there, so the comment on `addTagWrapper` says that a wrapper must log on its caller's thread. Such a helper is better left unregistered.

Logging can happen on any thread while a registration is under way, so the names need a collection that is safe to read during a write. Registrations are few and lookups are frequent, which is the pattern `CopyOnWriteArraySet` is made for, and as a set it makes repeated registration harmless. The comment on `CALL_STACK_INDEX` and the file header both describe how the tag is chosen, so both have to mention wrappers. The value 2 stays correct, because the `Throwable` is still created directly in `getTagFromStack`.

A test should log through a small helper class, once before and once after registering it, and expect the helper's name first and the test class's name second. It should also check a helper in a companion object, a class whose name merely begins with a registered name, and an explicit tag, which must come through untouched. Since Logger is a process-wide object and registrations last, each test should use its own helper class.

@@ -3,7 +3,8 @@
  * file logger. The regular logger is created only when logging is enabled, while init always
  * creates the secure one. Each level method does nothing until init has set the matching logger,
  * and the lambda overloads build the message only when a logger exists. When no tag is given, the
- * tag is taken from the calling class by walking the current stack trace.
+ * tag is taken from the calling class by walking the current stack trace. Classes registered with
+ * addTagWrapper are passed over in that walk, so that their callers provide the tag.
  */
 package com.renlalio.trident.app.frameworks.utils
 
@@ -13,12 +14,13 @@
 import com.renlalio.trident.app.frameworks.log.LoggerLevel
 import com.renlalio.trident.app.frameworks.log.SecureFileLogger
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 object Logger {
 
     /**
-     * Frames 0 and 1 are getTagFromStack and log. The first later frame outside this class is the
-     * caller whose class becomes the tag.
+     * Frames 0 and 1 are getTagFromStack and log. The first later frame outside this class and
+     * outside the registered tag wrappers is the caller whose class becomes the tag.
      */
     private const val CALL_STACK_INDEX = 2
     /**
@@ -41,6 +43,32 @@
      */
     @JvmField
     var logLevel = LoggerLevel.Verbose
+
+    /**
+     * Names of the classes that only forward to Logger. Any thread may log while another one
+     * registers a wrapper, and lookups far outnumber registrations.
+     */
+    private val tagWrappers = CopyOnWriteArraySet<String>()
+
+    /**
+     * Registers a logging helper by class name, so that messages logged through it without a tag
+     * are tagged with the helper's caller. The name has the form of Class.getName, for example
+     * "a.b.LogExtKt" for top-level functions in LogExt.kt. Classes nested in the helper are
+     * covered too. The helper must call Logger on its caller's thread, because the caller is
+     * looked up on the current stack.
+     */
+    @JvmStatic
+    fun addTagWrapper(className: String) {
+        tagWrappers.add(className)
+    }
+
+    /**
+     * Same as the overload above, for helpers that can be named by a class reference.
+     */
+    @JvmStatic
+    fun addTagWrapper(wrapperClass: Class<*>) {
+        addTagWrapper(wrapperClass.name)
+    }
 
     private fun createStackElementTag(element: StackTraceElement): String {
         val tag = ANONYMOUS_CLASS.replace(element.className, "")
@@ -69,13 +97,18 @@
     private fun getTagFromStack(): String {
         // Frames from Logger itself are skipped, including generated overload and default-argument
         // methods, and an empty remainder yields "Unknown".
-        return fun StackTraceElement.(): String {
-            return createStackElementTag(this)
-        }
-            .invoke(
-                Throwable().stackTrace.drop(CALL_STACK_INDEX)
-                    .firstOrNull { it.className != Logger::class.java.name } ?: return "Unknown"
-            )
+        val callers = Throwable().stackTrace.drop(CALL_STACK_INDEX)
+            .filter { it.className != Logger::class.java.name }
+        // If only registered wrappers are left, the nearest one still says more than "Unknown".
+        val caller = callers.firstOrNull { !isTagWrapper(it.className) }
+            ?: callers.firstOrNull()
+            ?: return "Unknown"
+        return createStackElementTag(caller)
+    }
+
+    private fun isTagWrapper(className: String): Boolean {
+        // The "$" keeps a.b.LogViewer apart from a.b.Log, while a.b.Log$Companion still matches.
+        return tagWrappers.any { className == it || className.startsWith("$it\$") }
     }
 
     @JvmStatic
